In the add barcode dialog, adding a row only works properly while the new row fits in the visible part of the list. Once the list is full, the new empty row lands below the visible area, the cursor stays out of it, and the user has to scroll down and tap it by hand. Anything typed straight after pressing the add button can end up in the wrong barcode. Every added row should be brought into view, take the input focus and open the keyboard, however many rows exist. Closing the dialog should cancel a focus change that is still waiting.

The add button ends up in appendNewEmptyItem, which adds an empty string to barcodeAdapter and posts a call to focusLastBarcodeEditText on the RecyclerView. That method takes barcodeAdapter.data.size, asks findViewHolderForAdapterPosition for the last position, and requests focus on etBarcode inside the holder. The post gives the list time to lay out the new row. Nothing in this path moves the list, though.

That is the cause of the problem. A RecyclerView only creates holders for rows it actually lays out, and a row inserted below the visible area is not one of them. Waiting longer does not help, because no layout pass has a reason to reach that row. The existing comment even admits the outcome: if the row is not laid out, the holder is null and the safe calls skip the focus request. The skipped case is exactly the one where the user needs help most.

Take a list whose visible area shows four rows, all of them in use. Pressing the add button brings data.size to 5, so the lookup asks for position 4. The row at position 4 is below the visible area, the holder is null, requestFocus is never called, and showSoftInput receives null instead of a view. If the cursor was in the fourth row, it can stay there, and the next barcode is typed onto the end of the previous one.

With only two rows present the same code behaves well. The append makes data.size equal to 3, the lookup asks for position 2, the row is on screen, and the input takes the focus. This explains why the fault is easy to overlook when trying the dialog with a couple of entries. The name MaxLimitRecyclerView suggests that the list stops growing at some height, so the failing case probably begins after a handful of rows.

The first part of the remedy is therefore scrollToPosition with the last position, called right after addData. I prefer it to a smooth scroll, since a smooth scroll spreads the movement over several frames and leaves the moment at which the row exists undefined. A direct jump also suits the situation: the user has just asked for a new row and wants to type in it, not to watch the list travel.

The second part is deciding when to focus. Keeping the plain post after the scroll would probably work, but it relies on the layout pass running before the posted call, which the code never checks. Retrying on a delay would be worse, because it needs an arbitrary number. The RecyclerView already offers a precise signal, OnChildAttachStateChangeListener, which reports every child view as it is attached. I wait for the row itself to arrive instead of guessing when it has.

That callback fires while the list is still laying out, so requesting focus directly inside it would be risky, as a focus request can itself ask for scrolling or another layout. The listener only posts a task. The task then runs after the current pass has finished, when findViewHolderForAdapterPosition can find the attached row. If the same row is attached more than once, the queued task is removed before it is posted again, so at most one is waiting.

The listener also has to know which attachments matter. Rows are attached when the dialog first opens and whenever the user scrolls, and none of these should steal the cursor. A flag, lastRowFocusPending, is set by the append and cleared once the focus has been requested. While it is false the listener returns at once. While it is true, only the child whose adapter position equals data.size minus one is accepted, so older rows that the scroll brings in are ignored.

Going back to the full list of four rows, the append still makes data.size equal to 5, but now the flag is set and the list jumps to position 4. The new row is attached, its position matches 5 minus 1, and the task is posted. The holder is found, the flag is cleared, and both requestFocus and showSoftInput work on the same EditText. In the example with three rows, position 2 follows the same path and the user sees what they see today.

If the holder is still missing when the task runs, I return before touching the flag or the keyboard. The request then stays open, and the next attachment of that row starts the task again. This also removes the call that hands null to the InputMethodManager. The keyboard is now only asked for when there is an input to attach it to.

Dismissing needs a small addition. A dialog can be closed between the append and the posted focus, and today nothing stops that posted call from asking for the keyboard afterwards. Clearing the flag at the start of dismiss is enough, because the task checks it first. I do not need to remove the task from the queue, nor to unregister the listener, which belongs to a list owned by the dialog itself. The adapter's listeners are still cleared after super.dismiss, as now.

I write the attach listener as a nested class that receives the dialog, which is the shape AddBarcodeButtonListener and ConfirmBarcodesListener already have. It is registered in initAdapter next to the line that sets the adapter, so it is in place before any row can be appended. In edit mode the add button is hidden, so the flag stays false and the listener does nothing. BatchGenerateBarCodeActivity constructs the dialog and implements OnBarcodesAddedListener, and neither the constructor nor that interface changes.

One thing is worth checking in the adapter. Jumping to the end can recycle rows that hold typed text, so their content has to be kept in the adapter's data and bound again when they return. This is probably so already, since a user can scroll a long list by hand today and would hit the same recycling. The new behaviour only makes it more frequent, but a quick check with several filled rows is sensible.

A test on a device or emulator should add rows until the list no longer shows them all, then assert that the last row is displayed, that its etBarcode has the focus, and that text typed next lands in it and in no other row. A second case should cover a short list, where the new row also takes the focus. A third should scroll an already long list by hand after the focus has been taken, and check that the cursor is not pulled to the last row. Finally, closing the dialog straight after an append should leave the keyboard closed. Clicks in these tests must be spaced by more than 500 ms, because the add button ignores faster ones.

@@ -4,7 +4,9 @@
  * the list seeded with defaultCode, then sets up the buttons. An empty defaultCode opens add mode
  * with a button for extra rows, and any other value opens edit mode with that button hidden. The
  * add and confirm buttons ignore clicks within 500 ms of the last accepted one, keeping that time
- * in the clicked view's tag.
+ * in the clicked view's tag. An added row is scrolled into view and takes the input focus as soon
+ * as the list has attached it, so a row that lands below the visible area can be typed into right
+ * away.
  */
 package com.renvivan.code.scanner.dialog
 
@@ -47,29 +49,52 @@
 
     private lateinit var barcodeAdapter: AddBarcodeDialogAdapter
 
-
-    /**
-     * Focusing is posted so the RecyclerView can lay out the new row first, because its view
-     * holder may not exist straight after addData.
+    /**
+     * True from the moment a row is appended until its input has been asked to take the focus, or
+     * until the dialog is dismissed.
+     */
+    private var lastRowFocusPending = false
+
+    /**
+     * Kept in a property so that a repeated attach of the new row can replace a run that is still
+     * queued.
+     */
+    private val focusLastRowTask = Runnable {
+        focusLastBarcodeEditText(findViewById<MaxLimitRecyclerView>(R.id.rvBarcode))
+    }
+
+    /**
+     * Scrolls to the new row, because a row below the visible area is never laid out and has no
+     * view holder to focus. NewRowAttachListener takes over once the row is attached.
      */
     private fun appendNewEmptyItem() {
         barcodeAdapter.addData("")
+        lastRowFocusPending = true
         val rvBarcode = findViewById<MaxLimitRecyclerView>(R.id.rvBarcode)
-        rvBarcode.post {
-            focusLastBarcodeEditText(rvBarcode)
-        }
-    }
-
-    // Focuses the input of the last item and shows the soft keyboard
+        rvBarcode.scrollToPosition(barcodeAdapter.data.size - 1)
+    }
+
+    /**
+     * Focuses the input of the last item and shows the soft keyboard. Does nothing when no
+     * appended row is waiting for the focus, for example after a dismiss.
+     */
     private fun focusLastBarcodeEditText(rvBarcode: RecyclerView) {
-        // With three rows after the append the target is position 2; if that row is not laid out,
-        // the holder is null and the safe calls skip the focus request.
-        val newItemCount = barcodeAdapter.data.size
-        val holder = rvBarcode.findViewHolderForAdapterPosition(newItemCount - 1) as BaseViewHolder?
-        holder?.getView<EditText>(R.id.etBarcode)?.requestFocus()
-
+        if (!lastRowFocusPending) {
+            return
+        }
+        // With three rows after the append the target is position 2. Without a holder the request
+        // stays pending, so the next attach of that row tries again.
+        val lastPosition = barcodeAdapter.data.size - 1
+        val holder = rvBarcode.findViewHolderForAdapterPosition(lastPosition) as BaseViewHolder?
+        if (holder == null) {
+            return
+        }
+        lastRowFocusPending = false
+
+        val etBarcode = holder.getView<EditText>(R.id.etBarcode)
+        etBarcode.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(holder?.getView<EditText>(R.id.etBarcode), InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(etBarcode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     class AddBarcodeButtonListener(private val view: View, private val intervalMillis: Long, private val dialog: AddBarcodeDialog): View.OnClickListener {
@@ -86,6 +111,29 @@
         }
     }
 
+    /**
+     * Waits for the row added by appendNewEmptyItem. The callback fires while the list is still
+     * laying out, so the focus request is posted and runs after that layout has finished.
+     */
+    class NewRowAttachListener(private val rvBarcode: RecyclerView, private val dialog: AddBarcodeDialog): RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows attached by opening the dialog or by scrolling must not take the focus.
+            if (!dialog.lastRowFocusPending) {
+                return
+            }
+            // The scroll can attach older rows as well; only the last position is the new row.
+            val lastPosition = dialog.barcodeAdapter.data.size - 1
+            if (rvBarcode.getChildAdapterPosition(view) == lastPosition) {
+                rvBarcode.removeCallbacks(dialog.focusLastRowTask)
+                rvBarcode.post(dialog.focusLastRowTask)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, because the posted task looks the row up again.
+        }
+    }
+
     class ConfirmBarcodesListener(private val view: View, private val intervalMillis: Long, private val dialog: AddBarcodeDialog): View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -113,6 +161,7 @@
         findViewById<MaxLimitRecyclerView>(R.id.rvBarcode).apply {
             layoutManager = LinearLayoutManager(this@AddBarcodeDialog.context)
             adapter = barcodeAdapter
+            addOnChildAttachStateChangeListener(NewRowAttachListener(this, this@AddBarcodeDialog))
         }
         // The list starts with exactly one row holding defaultCode: an empty input row in add
         // mode, or the code being edited.
@@ -152,10 +201,12 @@
     }
 
     /**
-     * Clears the adapter's listeners after every dismiss, whether it came from the close icon or a
-     * confirm.
+     * Drops a focus request that is still waiting, so the keyboard is not opened for a closed
+     * dialog. Clears the adapter's listeners after every dismiss, whether it came from the close
+     * icon or a confirm.
      */
     override fun dismiss() {
+        lastRowFocusPending = false
         super.dismiss()
         barcodeAdapter.clearListeners()
     }
